The file manager button hard-codes its colours. The "unfinished" label and the badge background are always orange, and the "file manage" label is always white. Screens that place this button on a light or differently themed background cannot restyle it. They would have to reach into its child views, and the next count update would undo that anyway. Callers should be able to set the highlight colour and the normal label colour. The button should apply them at once, including to whatever count is currently shown. The existing defaults and behaviour must stay as they are for callers that set nothing.

Right now the view sets its colours in two places. `init` gives the badge a fixed background with `bvFileNum.setBackground(9 , Color.parseColor("#FFB700"))`. `updateUI` then sets the tip text to `Color.parseColor("#FFB700")` when the count is non-zero and to `Color.parseColor("#FFFFFF")` when it is zero. The orange literal appears twice and must be kept in sync by hand. There is no way to change either colour from outside. A host screen could call `setTextColor` on the child text view itself, but those views are private. Even with access, every later `updateUI` call would overwrite the colour.

I want two colour settings held on the view: a highlight colour used for the unfinished label and the badge background, and a normal text colour used for the file-manage label. They get field initialisers with the current literals. In Java these run after the `LinearLayout` super constructor and before the rest of each constructor body, so `init` already sees the defaults when it styles the badge. A caller that never touches the new setters gets exactly the orange and white it gets today. The activity that simply calls `updateUI(uploadTaskCount)` is unaffected.

A setter that only stores the colour would be half a feature. The new value would show up only on the next `updateUI`, and the badge background is set only once, in `init`. So the view needs to remember the last count it was given. `updateUI` records `currentFileNum` along with a flag saying a count has been applied. The setters then re-run `updateUI` with that count. I use the flag rather than refreshing with an implicit zero. Otherwise, calling a setter before the first `updateUI` would force the zero state onto the child views, which is a visible change the caller never asked for. Until a count arrives, the layout keeps whatever it inflated with.

The badge background call moves into a small private helper. `init` and the highlight setter then share one place that calls `bvFileNum.setBackground(9 , highlightColor)`, with the same `9` the file already passes. The helper checks `bvFileNum` for null, matching the defensive style of `updateUI`. I considered reading the colours from XML attributes instead. That would need new styleable declarations outside this class, and runtime setters cover the need without touching resources.

Take an example. The caller calls `updateUI(3)` and then sets the highlight colour to red. Today the second step is impossible: the tip reads "unfinished" in `#FFB700` and the badge is orange with a count of 3. With the new code, the badge background is set to red, then `updateUI(3)` runs again. The tip turns red, the badge still shows 3 and stays visible, and the logo stays gone. Second example: after `updateUI(0)`, setting the highlight colour recolours the hidden badge and re-applies the zero branch, so the label keeps the normal colour. Setting the normal text colour in that state recolours the label at once.

For edge cases, negative counts still take the badge branch exactly as before, because the condition stays `fileNum != 0`. I only store the value. If `updateUI` returns early because a child view is missing, it has still recorded the count. A later refresh behaves the same way and returns early too, so nothing breaks. Re-running `updateUI` from a setter also re-sets the text and, for a non-zero count, the badge count. That is redundant but harmless.

Two comments become false and need mending. The class header describes the unfinished label as orange and the zero-state label as white; it should say these are defaults that can be changed. The `updateUI` Javadoc says the method returns without doing anything when a child view is missing, but it now records the count first.

A test should check three things. With no setters called, `updateUI(3)` gives orange text and `updateUI(0)` gives white text. Calling `setHighlightColor` after `updateUI(3)` changes the tip text colour immediately and keeps the badge visible. Calling a setter before any `updateUI` leaves the visibility of the logo and badge untouched.

@@ -1,8 +1,10 @@
 /*
  * Compound button for the file manager entry, built by inflating a layout into this LinearLayout.
  * It switches between two states based on a count passed to updateUI. A non-zero count shows an
- * orange "unfinished" label with a numeric badge. Zero shows a white "file manage" label with a
- * logo. Every constructor runs init, so the child views exist before updateUI can be called.
+ * "unfinished" label in the highlight colour (orange by default) with a numeric badge drawn on
+ * that colour. Zero shows a "file manage" label in the normal text colour (white by default) with
+ * a logo. Both colours can be changed at any time and are applied to the current state at once.
+ * Every constructor runs init, so the child views exist before updateUI can be called.
  */
 package com.taobao.taopai.business.record.widget;
 
@@ -29,6 +31,11 @@
     private TextView tvFileTips;
     private BadgeView bvFileNum;
 
+    private int highlightColor = Color.parseColor("#FFB700");
+    private int normalTextColor = Color.parseColor("#FFFFFF");
+    private int currentFileNum;
+    private boolean hasFileNum;
+
     public FileManagerView(Context context) {
         super(context);
         init(context);
@@ -53,7 +60,7 @@
         imgFileLogo = findViewById(R.id.img_picker_file_manage);
         tvFileTips =  findViewById(R.id.tv_picker_file_manage);
         bvFileNum =  findViewById(R.id.bv_piker_file_num);
-        bvFileNum.setBackground(9 , Color.parseColor("#FFB700"));
+        applyBadgeBackground();
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -62,9 +69,42 @@
     }
 
     /**
-     * Returns without doing anything if any child view was not found.
+     * Sets the colour of the "unfinished" label and of the badge background. Applies at once,
+     * including to the count last passed to updateUI.
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        applyBadgeBackground();
+        refresh();
+    }
+
+    /**
+     * Sets the colour of the "file manage" label shown when the count is zero. Applies at once.
+     */
+    public void setNormalTextColor(int color){
+        normalTextColor = color;
+        refresh();
+    }
+
+    private void applyBadgeBackground(){
+        if(bvFileNum != null){
+            bvFileNum.setBackground(9 , highlightColor);
+        }
+    }
+
+    private void refresh(){
+        if(hasFileNum){
+            updateUI(currentFileNum);
+        }
+    }
+
+    /**
+     * Remembers the count so colour changes can reapply it, then returns without updating
+     * anything if any child view was not found.
      */
     public void updateUI(int fileNum){
+        currentFileNum = fileNum;
+        hasFileNum = true;
         if(tvFileTips == null || bvFileNum == null || imgFileLogo == null){
             return;
         }
@@ -73,14 +113,14 @@
         // 3 sets the badge count to 3, shows it and hides the logo.
         if(fileNum != 0){
             tvFileTips.setText(getResources().getText(R.string.taopai_picker_unfinished));
-            tvFileTips.setTextColor(Color.parseColor("#FFB700"));
+            tvFileTips.setTextColor(highlightColor);
             bvFileNum.setBadgeCount(fileNum);
             bvFileNum.setVisibility(View.VISIBLE);
             imgFileLogo.setVisibility(View.GONE);
 
         }else{
             tvFileTips.setText(getResources().getText(R.string.taopai_picker_file_manage));
-            tvFileTips.setTextColor(Color.parseColor("#FFFFFF"));
+            tvFileTips.setTextColor(normalTextColor);
             bvFileNum.setVisibility(View.GONE);
             imgFileLogo.setVisibility(View.VISIBLE);
         }
